The face pile code on the Facebook/phone upsell screen is hard to follow and repeats itself. The social context drawing method does four jobs in one long body: it filters pictures, sizes faces, builds each round image and works out the pile width. The size rule branches three ways to find a middle that is easy to state directly. The picture limit is a bare 7 next to a constant with the same value. The SSO name is fetched twice, and R is imported four times. Please tidy this up so each step reads on its own. What the screen shows must not change.

The view group does two things. The constructor wires up the screen: buttons, stubs, the Facebook button text and the choice of stub. setSocialContextView draws the social context, a line of text plus a row of round faces. Most of the awkwardness is in the second part, but the constructor and the imports have some small repetition of their own.

setSocialContextView runs as one long sequence. It clears the text and the pile and returns early on a null result. It sets the text and returns early when socialContextPictures is null. Then it copies up to seven non-empty entries into a raw ArrayList with a while loop, and returns early if that list is empty. It reads two dimensions, size and offset, and loops again to build one FbDraweeView per picture, with circle rounding and a border of 5.0. It sums the face sizes, reads a third dimension for the overlap when there is more than one face, and writes the width into the pile's layout params. The raw list also forces a (String) cast when each URI is parsed.

The limit 7 is written as a literal in the loop condition. Below the fields sits SOCIAL_CONTEXT_FACEPILE_LIMIT = 7, with a comment saying only that it has the same value as that literal. That is duplication in the plainest sense: change one and the other silently drifts. The loop should use the constant, and the constant's comment should say what it means instead of pointing at a literal that will no longer exist.

I want setSocialContextView to read as the outline of what it does. Clear, return on null, set the text, collect the pictures, return if there are none, then add the faces and set the width. For that I split out three private helpers. One turns the picture array into a typed list of at most SOCIAL_CONTEXT_FACEPILE_LIMIT non-empty URIs, and returns an empty list when the array is null. One adds the face views to the pile and returns the total width. One builds a single round FbDraweeView for a URI. With a null-safe collector, the separate null-array early return merges into the empty-list return. Both cases left the text set, the pile empty and the width untouched before, and they do the same after.

I keep setSocialContextView's name, its package-private final visibility and its View parameter. The inflate listener class calls it from outside this file. setSocialContext and the constants keep their names too. The helpers are private, so nothing outside depends on them. I considered putting the whole face pile into a separate custom view class. That would be a bigger change spread over several files, and the layout expects a plain ViewGroup here, so helpers in the same class are the right size.

The width calculation gets a small simplification. Today it subtracts overlap × (pictures.size() − 1) only when there is more than one face. For one face that product is zero anyway, so the guard adds nothing, and the helper can return totalWidth − overlap × (count − 1) every time. The only difference is that the overlap dimension is also read in the single-face case, which has no visible effect. The worked example in the comment still holds. Three faces with size 40 and offset 4 measure 36 + 40 + 36 = 112, and with an overlap of 10 the width is 112 − 20 = 92.

getFacePileSize is the other real awkwardness. The odd case takes count / 2 as the center. The even case picks a center per index in three branches: count / 2 − 1 below the lower middle, the index itself for the two middle positions, and count / 2 above. Stated plainly, an odd count has one middle position and an even count has two, and each face shrinks by step for every position it lies outside the middle. The middle positions are (count − 1) / 2 and count / 2. These are equal for an odd count and adjacent for an even one. Below the first, the distance is first − index. Above the last, it is index − last. In between it is zero. That is one rule with no parity branch.

I check this against the old code. For count 4, the old branches give distances 1, 0, 0, 1, so the sizes are max − step, max, max, max − step. The new bounds are 1 and 2: index 0 is 1 below, indices 1 and 2 are inside, index 3 is 1 above. That gives the same row. For count 5, the old center is 2, so the distances are 2, 1, 0, 1, 2. The new bounds are both 2, so the distances are the same. For count 1, both bounds are 0 and index 0 gets maxSize, as before. For count 2, the bounds are 0 and 1 and both faces get maxSize. The old even branch gives the same, since index 0 is not below count / 2 − 1 = 0 and is at most 1, so it is its own center. Count 0 never reaches the method, because the pile returns early on an empty list.

Now a whole input. The picture array is ["a", "", "b", "c", null, "d", "e", "f", "g"]. Today the loop looks at the first seven entries, skips the empty one and the null, and draws a, b, c, d, e. That is five faces with distances 2, 1, 0, 1, 2, even though f and g are filled. With the new collector the bound is min(SOCIAL_CONTEXT_FACEPILE_LIMIT, 9) = 7 and the same five survive in the same order. The faces are added in the same order and each is sized by the same rule. A null array today leaves the text set and returns. Under the new lines the collector returns an empty list and the same return follows. I keep the existing comment about only the first seven entries being examined, because the behaviour it describes does not change.

In the constructor, getSsoUserName is called once for the emptiness test and again to format the SSO string. I read it once and pass it as an argument. A small private method then chooses between the plain Facebook text and the formatted SSO text, so the button gets a single setText call. The string resources, the format argument and the choice between the two are the same as today. The order of work in the constructor stays as it is. Injection happens before setContentView, and the inflate listener is registered before either stub's show().

Four identical imports of com.facebook.R sit at the top. Three are pure noise and can go. The typed collector returns a List<String>, so java.util.List is imported next to ArrayList. The other imports stay. GenericDraweeHierarchy, for example, is left alone even though nothing in the new helpers names it directly.

Several comments need care. The note on getFacePileSize moves its even and odd examples into one comment that matches the new middle-bounds wording. The comments on size versus offset and on the overlap move into the face helper with the code they describe. The constant's comment stops referring to a literal 7 and describes the limit itself.

A test should pin down getFacePileSize for counts 1 through 7 against the old results, especially both middles of each even count, and the visible face order. For setSocialContextView it should check four cases against the same inputs on the old code. With null: empty text and an empty pile. With text and a null array: text only, width untouched. With the mixed array above: five faces in order a, b, c, d, e. With a single face: the pile width equal to the full size, with no overlap subtracted.

@@ -17,9 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import com.facebook.R;
-import com.facebook.R;
-import com.facebook.R;
 import com.facebook.R;
 import com.facebook.auth.login.ui.AuthFragmentViewGroup;
 import com.facebook.bonfire.app.graphapi.PartiesSocialContextPostMethod;
@@ -39,6 +36,7 @@
 import com.facebook.widget.ViewStubHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -67,13 +65,7 @@
     this.mSocialContextViewStub.setOnInflateListener(new PartiesRegPhoneFbUpsellViewGroup$1(this));
     this.mContinueWithFbButton.setOnClickListener(new PartiesRegPhoneFbUpsellViewGroup$2(this));
     this.mContinueWithPhoneButton.setOnClickListener(new PartiesRegPhoneFbUpsellViewGroup$3(this));
-    // An empty SSO user name selects the plain Facebook text; otherwise the name is formatted into
-    // the SSO string.
-    if (StringUtil.isEmpty(this.mControl.getSsoUserName())) {
-      this.mContinueWithFbButton.setText(getResources().getString(R.string.parties_facebook_login_text));
-    } else {
-      this.mContinueWithFbButton.setText(getResources().getString(R.string.parties_sso_login_text, new Object[] { this.mControl.getSsoUserName() }));
-    }
+    this.mContinueWithFbButton.setText(getContinueWithFbText(this.mControl.getSsoUserName()));
     // Exactly one stub is shown. In the phone case, its text is set to the control's phone number
     // before show().
     if (this.mControl.shouldShowSocialContext()) {
@@ -84,29 +76,32 @@
     }
   }
   
-  // Faces get smaller by one step for each position away from the middle of the pile.
+  // An empty SSO user name selects the plain Facebook text; otherwise the name is formatted into
+  // the SSO string.
+  private String getContinueWithFbText(String ssoUserName)
+  {
+    if (StringUtil.isEmpty(ssoUserName)) {
+      return getResources().getString(R.string.parties_facebook_login_text);
+    }
+    return getResources().getString(R.string.parties_sso_login_text, new Object[] { ssoUserName });
+  }
+  
+  // Faces get smaller by one step for each position outside the middle of the pile. An odd count
+  // has one middle position and an even count has two.
   private static int getFacePileSize(int count, int index, int maxSize, int step)
   {
-    // For an even count of 4: indices 0 and 3 get center 1 and 2, distance 1, so maxSize - step;
-    // indices 1 and 2 are their own centers, so maxSize. The result is [max-step, max, max,
-    // max-step].
-    int center;
-    if (count % 2 == 0)
-    {
-      if (index < count / 2 - 1) {
-        center = count / 2 - 1;
-      } else if (index <= count / 2) {
-        center = index;
-      } else {
-        center = count / 2;
-      }
-    }
-    else {
-      // For an odd count of 5: center is 2, giving [max-2*step, max-step, max, max-step,
-      // max-2*step].
-      center = count / 2;
-    }
-    return maxSize - Math.abs(center - index) * step;
+    // For an even count of 4 the middle positions are 1 and 2, giving [max-step, max, max,
+    // max-step]. For an odd count of 5 both are 2, giving [max-2*step, max-step, max, max-step,
+    // max-2*step].
+    int firstMiddle = (count - 1) / 2;
+    int lastMiddle = count / 2;
+    int distance = 0;
+    if (index < firstMiddle) {
+      distance = firstMiddle - index;
+    } else if (index > lastMiddle) {
+      distance = index - lastMiddle;
+    }
+    return maxSize - distance * step;
   }
   
   @Override
@@ -133,50 +128,61 @@
       return;
     }
     textView.setText(this.mSocialContextResult.socialContextString);
-    // With text but no picture array, only the text is shown.
-    if (this.mSocialContextResult.socialContextPictures == null) {
-      return;
-    }
-    ArrayList pictures = new ArrayList();
-    int i = 0;
-    // Only the first seven entries are examined and empty ones are skipped. If two of those seven
-    // are empty, five faces are drawn even when later entries are filled.
-    while (i < Math.min(7, this.mSocialContextResult.socialContextPictures.length))
-    {
-      if (!StringUtil.isEmpty(this.mSocialContextResult.socialContextPictures[i])) {
-        pictures.add(this.mSocialContextResult.socialContextPictures[i]);
-      }
-      i += 1;
-    }
+    // With text but no usable pictures (including no picture array), only the text is shown.
+    List<String> pictures = getFacePilePictures(this.mSocialContextResult.socialContextPictures);
     if (pictures.isEmpty()) {
       return;
     }
+    // The computed width is written into the pile's existing layout params.
+    facePile.getLayoutParams().width = addFacePileViews(facePile, pictures);
+  }
+  
+  // Only the first SOCIAL_CONTEXT_FACEPILE_LIMIT entries are examined and empty ones are skipped.
+  // If two of those seven are empty, five faces are drawn even when later entries are filled.
+  private static List<String> getFacePilePictures(@Nullable String[] pictureUris)
+  {
+    ArrayList<String> pictures = new ArrayList<String>();
+    if (pictureUris == null) {
+      return pictures;
+    }
+    int count = Math.min(SOCIAL_CONTEXT_FACEPILE_LIMIT, pictureUris.length);
+    for (int i = 0; i < count; i++) {
+      if (!StringUtil.isEmpty(pictureUris[i])) {
+        pictures.add(pictureUris[i]);
+      }
+    }
+    return pictures;
+  }
+  
+  // Adds one face per picture to the pile and returns the width the pile needs.
+  private int addFacePileViews(ViewGroup facePile, List<String> pictures)
+  {
     // size is the face size at the middle of the pile; offset is passed as the step by which faces
     // shrink per position.
     int size = getResources().getDimensionPixelSize(R.dimen.parties_login_fb_upsell_facepile_size);
     int offset = getResources().getDimensionPixelSize(R.dimen.parties_login_fb_upsell_facepile_offset);
+    int overlap = getResources().getDimensionPixelSize(R.dimen.parties_login_fb_upsell_facepile_overlap);
+    int count = pictures.size();
     int totalWidth = 0;
-    int j = 0;
-    while (j < pictures.size())
-    {
-      int faceSize = getFacePileSize(pictures.size(), j, size, offset);
-      FbDraweeView draweeView = new FbDraweeView(getContext());
-      // Each face is drawn as a circle with a border of width 5.0.
-      draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(-1, 5.0F));
-      draweeView.setImageURI(Uri.parse((String)pictures.get(j)), CallerContext.fromClass(PartiesRegPhoneFbUpsellViewGroup.class));
+    for (int i = 0; i < count; i++) {
+      int faceSize = getFacePileSize(count, i, size, offset);
       // Each face is square, faceSize on both sides.
-      facePile.addView(draweeView, new LinearLayout.LayoutParams(faceSize, faceSize));
-      j += 1;
+      facePile.addView(createFaceView(pictures.get(i)), new LinearLayout.LayoutParams(faceSize, faceSize));
       totalWidth += faceSize;
     }
-    // Neighbouring faces overlap, so the pile is narrower than the sum of the faces.
-    if (pictures.size() > 1) {
-      // Example: three faces with size 40 and offset 4 measure 36 + 40 + 36 = 112. With an overlap
-      // of 10, the width is 112 - 10*2 = 92.
-      totalWidth -= getResources().getDimensionPixelSize(R.dimen.parties_login_fb_upsell_facepile_overlap) * (pictures.size() - 1);
-    }
-    // The computed width is written into the pile's existing layout params.
-    facePile.getLayoutParams().width = totalWidth;
+    // Neighbouring faces overlap, so the pile is narrower than the sum of the faces; a single face
+    // has no overlap. Example: three faces with size 40 and offset 4 measure 36 + 40 + 36 = 112.
+    // With an overlap of 10, the width is 112 - 10*2 = 92.
+    return totalWidth - overlap * (count - 1);
+  }
+  
+  // Each face is drawn as a circle with a border of width 5.0.
+  private FbDraweeView createFaceView(String pictureUri)
+  {
+    FbDraweeView draweeView = new FbDraweeView(getContext());
+    draweeView.getHierarchy().setRoundingParams(RoundingParams.asCircle().setBorder(-1, 5.0F));
+    draweeView.setImageURI(Uri.parse(pictureUri), CallerContext.fromClass(PartiesRegPhoneFbUpsellViewGroup.class));
+    return draweeView;
   }
   
   /**
@@ -201,7 +207,7 @@
   }
   
   /**
-   * Same value as the literal 7 used in setSocialContextView's picture loop.
+   * Number of leading entries of the picture array that are examined for the face pile.
    */
   public static final int SOCIAL_CONTEXT_FACEPILE_LIMIT = 7;
   InjectionContext $ul_mInjectionContext;
